When the shelf's equipment and inventory have not been read yet, choosing the card provisioning wizard shows nothing until both reads are over, and the user can neither see progress nor change their mind. Show a small window during that time that says which read is running, passes on its progress text and can be cancelled, in which case no wizard opens. The rest of the application must stay usable meanwhile. A card chosen on another screen must count only for the opening it was chosen for, even if that opening is cancelled. With both already read, the wizard opens at once as today.

When either model is not populated, showDialog starts an equipment refresh, chains an inventory refresh behind it, and only then queues open on the event thread. Between the call and that last step nothing appears on screen. Reading a whole shelf over a management connection is probably not instant, so the user picks a menu entry and sees no reaction at all. The likely response is to pick it again, which starts a second chain and ends in a second wizard.

The information to do better already arrives. The listener class receives operationProgress with a progressText argument, and its body is empty. So the operations offer a text for the user and this class drops it. The need is mostly a place to put that text, plus a way for the user to say they no longer want the wizard.

There is a second weakness that a cancel button would make much easier to hit. The SELECTED_AID property is read and cleared inside open, that is, at the end of the chain. When an operation is cancelled, the listener only detaches itself, done is never called, and open never runs. The property therefore keeps its value. If users can now give up waiting, that leftover becomes an everyday case rather than a rare one, so both belong in the same piece of work.

Take a concrete run under the present lines. Another screen sets SELECTED_AID to the AID of a card in slot 5, the equipment refresh starts, and it is cancelled. No wizard opens, and the property still names slot 5. Later the user opens the wizard with no card chosen; open finds the old value, builds a VikingId from it, and starts on slot 5. The user expects the first empty slot, as the header comment promises when there is no selection.

With the new lines the same run goes differently. showDialog takes the value into a local variable and sets the property to null before anything else happens. The cancelled refresh closes the window and the selection is gone with it. The later opening reads null, the selected branch in open is skipped, and the default applies. If the first run is not cancelled, the value taken at the start is handed to open, which treats it exactly as before, so the wizard still lands on slot 5.

Taking the selection early should be safe for the screens that set it. When both models are populated, showDialog calls open directly, so the property already has to be set before showDialog is called for the selection to work at all. A screen that set it afterwards would already fail on a shelf that has been read. One side effect is intended: a selection made while a read is still running now belongs to the next opening, not to the one in progress.

For the window I choose a plain JDialog that is not modal. A modal one would hold showDialog until the reads finish, whereas today the call returns as soon as the refresh is started, and it would lock the other screens for a wait that does not concern them. The price is that the user can still ask for the wizard a second time. A guard field in this class would not help, because the program creates a new CardProvWizardApplication for each request, so I leave that alone; the visible window already removes the main reason for asking twice.

Giving up has to mean something precise. Cancel and the window's close button both set an abandoned flag and dispose the dialog. I do not try to stop the refresh that is under way: it fills the shelf's own models, which is useful to the next opening and possibly to other screens. What does stop is everything after it. If the flag is set when the equipment read ends, the inventory read is not started, and if it is set when the inventory read ends, open is not called.

Threading deserves care, since the existing comment says that done runs from an operation callback and that open must be deferred to the event thread. I keep the same rule for the window: step changes, progress text and closing on an operation cancel all go through SwingUtilities.invokeLater. The one thing read directly from a callback is the flag, in the check before the inventory refresh, so it is volatile. showDialog builds the window itself, which assumes the event thread, but the populated path already builds the wizard there under the same assumption.

The last check sits inside the deferred block, not in front of it. If it were made in the callback, the user could press Cancel after the check and before the event thread got round to opening, and the wizard would appear anyway. Inside the block, the check, the closing of the window and the call to open are one uninterrupted turn of the event thread, and a Cancel click is handled either entirely before it or not at all.

An operation cancelled from elsewhere must also take the window down, otherwise it would sit there with a moving bar and nothing behind it. So operationCancelled closes it in addition to detaching. Failures keep their present meaning: as the comment in showDialog says, the inventory refresh follows the equipment refresh whether that succeeded or failed. Reporting a failed read to the user would be a reasonable thing to want, but it is a separate decision.

Some details of the display matter. A progress text may be null or empty, and a label with no text collapses, so a single space stands in for it. Texts will vary in length, so the label gets a fixed preferred width and the window does not jump about. Moving to the next step clears the previous read's last text, which would otherwise appear under the wrong heading. The bar is indeterminate because the callback delivers text and no figure.

One point still has to be checked against the running application: whether execute returns before the refresh is done. The chaining through listeners strongly suggests it does. If it did block the event thread, the window would not repaint during the read, though the order of events and the final result would still be right.

A test should pin down the sequence more than the look. With unpopulated models, cancelling during the equipment read must leave the inventory refresh unstarted and the wizard unopened, and SELECTED_AID must be null afterwards. An operation cancelled from outside must dispose the window and leave the property null as well. An uninterrupted run must open once on the chosen card, even if the property is changed while the reads run. With both models populated, no window may appear and the wizard must open within the call.

@@ -1,7 +1,8 @@
 /*
- * Opens the card provisioning wizard on the session's shelf. showDialog first makes sure the
- * equipment and inventory models are populated. It chains an equipment refresh, then an inventory
- * refresh, through Done listeners, and queues open on the Swing event thread. open fills a
+ * Opens the card provisioning wizard on the session's shelf. showDialog takes the selected AID and
+ * makes sure the equipment and inventory models are populated. It chains an equipment refresh, then
+ * an inventory refresh, through Done listeners, and queues open on the Swing event thread. While
+ * they run, a ReadingWindow shows their progress and lets the user give up. open fills a
  * MetroWizardContext with the session, shelf, slot, parent frame and read-only flag, then launches
  * the controller with its view and model. The slot comes from the SELECTED_AID product property,
  * which is cleared once read. Otherwise it is the first empty slot, else the first slot of the
@@ -27,9 +28,20 @@
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.product.DialogApplication;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -55,38 +67,61 @@
 
     /**
      * The wizard offers the slots and cards that the shelf's equipment and inventory (its
-     * backplane) allow: they are read first when they are not there yet.
+     * backplane) allow: they are read first when they are not there yet, behind a window in which
+     * the user can follow the reads or give up.
      */
     public void showDialog() {
+        final Object selected = viking.getProductProperty(SELECTED_AID);
+        // Cleared right after reading so a later opening does not reuse this selection, even when
+        // this one is given up before the wizard opens.
+        viking.setProductProperty(SELECTED_AID, null);
         VikingShelfModel shelfModel = (VikingShelfModel) viking.getShelfModel();
         final InventoryModelI inventory = shelfModel.getInventoryModel();
         // Both already read: open at once without any refresh.
         if (shelfModel.getEquipmentModel().isPopulated() && inventory.isPopulated()) {
-            open();
+            open(selected);
             return;
         }
+        final ReadingWindow window = new ReadingWindow("Reading the equipment of the shelf...");
         Operation equipment = new RefreshEqpFacOperation(viking, shelfModel.getEquipmentModel());
         // The inventory refresh starts only when the equipment refresh has ended, whether it
-        // succeeded or failed.
-        equipment.add(new Done() {
+        // succeeded or failed, and only while the user still waits for the wizard.
+        equipment.add(new Done(window) {
             void done() {
+                if (window.isAbandoned()) {
+                    return;
+                }
+                SwingUtilities.invokeLater(() -> window.showStep("Reading the inventory of the shelf..."));
                 Operation packs = new RefreshInventoryOperation(viking, inventory);
-                packs.add(new Done() {
+                packs.add(new Done(window) {
                     void done() {
                         // Deferred to the event thread because open builds the Swing dialog and
                         // this runs from an operation callback.
-                        SwingUtilities.invokeLater(() -> open());
+                        SwingUtilities.invokeLater(() -> {
+                            // Checked here, not before, so a late Cancel still counts.
+                            if (!window.isAbandoned()) {
+                                window.close();
+                                open(selected);
+                            }
+                        });
                     }
                 });
                 packs.execute();
             }
         });
+        window.show();
         // Started after its listener is added, so its completion cannot be missed.
         equipment.execute();
     }
 
-    /** Calls done when the operation ends, whatever its outcome. */
+    /** Calls done when the operation completes or fails; shows its progress in the window. */
     private abstract static class Done implements CommandListenerI {
+        private final ReadingWindow reading;
+
+        Done(ReadingWindow reading) {
+            this.reading = reading;
+        }
+
         abstract void done();
 
         public void operationCompleted(Operation operation, Object obj) {
@@ -102,25 +137,93 @@
         }
 
         public void operationCancelled(Operation operation, Object obj) {
-            // A cancel only detaches: done is not called, so the chain stops and no wizard opens.
+            // done is not called, so the chain stops and no wizard opens; the window must go too.
             operation.remove(this);
+            SwingUtilities.invokeLater(() -> reading.close());
         }
 
         public void operationProgress(Operation operation, String progressText, Object obj) {
+            SwingUtilities.invokeLater(() -> reading.showDetail(progressText));
         }
 
         public void operationStarted(Operation operation, Object obj) {
         }
     }
 
-    private void open() {
+    /**
+     * Shown while the shelf is read: tells which read is running and lets the user give up waiting
+     * for the wizard. Used on the event thread only, except for isAbandoned.
+     */
+    private static final class ReadingWindow {
+        private final JDialog dialog;
+        private final JLabel step = new JLabel();
+        private final JLabel detail = new JLabel(" ");
+        private volatile boolean abandoned;
+
+        ReadingWindow(String firstStep) {
+            JFrame parent = Context.getFrame() instanceof JFrame ? (JFrame) Context.getFrame() : null;
+            // Not modal: showDialog returns at once and the other screens stay usable.
+            dialog = new JDialog(parent, CardProvisioningHelper.DIALOG_TITLE, false);
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    abandon();
+                }
+            });
+            JProgressBar bar = new JProgressBar();
+            bar.setIndeterminate(true);
+            // A fixed width keeps the window steady while the progress text changes.
+            detail.setPreferredSize(new Dimension(360, detail.getPreferredSize().height));
+            JPanel lines = new JPanel(new GridLayout(3, 1, 0, 6));
+            lines.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
+            lines.add(step);
+            lines.add(bar);
+            lines.add(detail);
+            JButton cancel = new JButton("Cancel");
+            cancel.addActionListener(event -> abandon());
+            JPanel buttons = new JPanel();
+            buttons.add(cancel);
+            dialog.add(lines, BorderLayout.CENTER);
+            dialog.add(buttons, BorderLayout.SOUTH);
+            showStep(firstStep);
+            dialog.pack();
+            dialog.setLocationRelativeTo(parent);
+        }
+
+        void show() {
+            dialog.setVisible(true);
+        }
+
+        void showStep(String text) {
+            step.setText(text);
+            showDetail(null);
+        }
+
+        void showDetail(String text) {
+            // A blank keeps the height of the line when there is no text.
+            detail.setText(text == null || text.isEmpty() ? " " : text);
+        }
+
+        void close() {
+            dialog.dispose();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /** The running read goes on and fills its model, but nothing follows it. */
+        private void abandon() {
+            abandoned = true;
+            close();
+        }
+    }
+
+    private void open(Object selected) {
         MetroWizardContext context = new MetroWizardContext(MetroWizardContext.ContextType.CARD);
         context.setAttributeInInfoMap(MetroWizardContext.Keys.SESSION.toString(), viking);
         // Default shelf is the one logged in to; a selected AID may replace it below.
         context.setAttributeInInfoMap(MetroWizardContext.Keys.SHELF_NO.toString(), Integer.toString(viking.getShelfID()));
-        Object selected = viking.getProductProperty(SELECTED_AID);
-        // Cleared right after reading so a later opening does not reuse this selection.
-        viking.setProductProperty(SELECTED_AID, null);
         if (selected != null && selected.toString().length() > 0) {
             VikingId id = new VikingId(selected.toString(), false, true);
             // The selected card's own shelf and slot win over the defaults.
